The album tests for the QR scanner only ever hand it an upright, pure black-on-white 200 × 200 PNG that is nothing but the code, and a single empty picture for the failure case. Pictures people really pick are turned, tinted, saved as JPEG, or show the code small on a larger page, and some have the code cut off. Cover those. Also check that a picked code reaches the page and the bench that asked for the scan, that the scanner still accepts a good picture after bad ones, and that it reads codes this app generates. Keep every existing check.

The album path is tested with the easiest input there is. The helper code() fills a 200 × 200 bitmap with Color.BLACK and Color.WHITE only, and picture() always writes it as a PNG, which keeps the pixels exactly. The album test therefore sends an upright image with full contrast and nothing around the code. A decoder that only copes with such images passes today, and nobody would notice that it fails on an ordinary photo.

The failure side is just as thin. One transparent 120 × 120 bitmap is the only picture without a code, so the parse-error toast is checked once and the test ends there. It shows that the scanner is still open, but not that it is still usable, which is the reason for leaving it open at all.

The third gap is where the text goes. The camera test carries the scanned text back to the page and looks for it in the evaluated JavaScript next to cb7. The album test stops at the extra named result. Both paths probably set the same result, but that is an assumption, and a user who picks a picture cares that the page receives the text. The same holds for the bench, whose toast is only checked after handleResult.

I want the new cases to go through the same door as the existing album test: click tv_open_album, check ACTION_PICK, deliver the data, wait for the scanner to finish, check RESULT_OK. Feeding bitmaps straight to QRCodeDecoder would be shorter, but it would skip the loading of the picked file, which is exactly where a JPEG or a larger image could go wrong. So the click-to-result sequence moves into pickFromAlbum, which takes the scanner as an argument because the page and the bench open theirs differently. The old test's checks of the pick action and the result code stay in it and now run for every picture that goes through it.

Handing the result to the page is needed twice, so it becomes returnToPage, which still uses request code 103 and idles the main looper before reading the last evaluated script. For the bench I split out only the routing and building of the ModuleContainer. The click on btn_normal stays in each test, since that is the action being tested.

For the pictures, code() gains a form that takes the dark and the light colour, and the one-argument form passes black and white to it. Existing calls get the same bitmap as before. With 0xFF1B5E20 on 0xFFFFF8E1, a set cell becomes dark green and an unset one cream, instead of 0xFF000000 and 0xFFFFFFFF. The contrast is still ample: averaging red, twice green and blue gives about 61 for the green, against well over 200 for the cream.

picture() gets the same treatment with a format and a suffix. The quality value changes from 100 to 80 in the shared body. This doesn't matter for PNG, which ignores it, while JPEG at 80 blurs the module edges a little, as a camera file would. I also assert the return value of compress, because a silently failed write would otherwise surface as a confusing decode failure.

Two small helpers change the layout. turned() rotates a bitmap by 90 degrees, so the three finder patterns stand in other corners. onPage() draws a code onto a 480 × 360 tinted sheet at 250, 120, so a 200 pixel code covers columns 250 to 449 and rows 120 to 319. It is off the middle, with a quiet zone whose colour differs from the sheet. I keep these sizes modest on purpose: if the app scales large pictures down while loading, which it may, a short text still leaves each module several pixels wide.

I considered running all variants in a loop within one test. A scanner finishes once it has read something, so each variant needs a fresh one, and opening several in turn from one page would mix in questions about activity handling. Separate tests avoid that, and the failing name says which kind of picture is at fault. An inverted code, light on dark, is left out, because nothing here says the app promises to read one.

For the unreadable pictures a loop is the right shape, because staying in the same scanner is the point. There are three: the transparent bitmap used today, a white one, and the upper half of a real code. The half is the interesting one. A 200 pixel code for a short text has its lower-left finder pattern below row 100, so cropping to 200 × 100 leaves two patterns of three, and the scanner should refuse it just like an empty picture.

The loop has a trap. idleUntil waits until the latest toast equals the tip. After the first picture that is already true, so for the second picture the wait would return at once and the assertion would pass on the old toast. Calling ShadowToast.reset() at the start of each round makes the latest text null again, and every picture has to raise its own tip. This relies on the app not suppressing a repeated message, which is probably so but has to be confirmed when the tests first run.

After the three failures the same scanner receives a readable picture with the text Room 8 key. Under the present lines the test ends with isFinishing() false. Under the new ones it goes on until isFinishing() is true and the result extra equals Room 8 key. That pins down that a failed decode leaves no state behind that blocks the next attempt.

The generator and the scanner live in one app, so a saved code should be readable by that scanner. The test for other callers already holds a finished bitmap in made[0], with the icon at factor 3, and reads it with ZXing. I take that bitmap through the album as well and compare the scanner's text with ZXing's. This is the hardest image the file has, because the icon covers a third of the width, and it is also a realistic one.

All of this stays within the test class. The only new imports are Canvas and Matrix from the platform, and the class relies on the native graphics mode already, so drawing and rotating produce real pixels. The header comment should mention the kinds of album pictures, since they become a substantial part of what the class does. If one of the new cases fails, that points to a limit in the app's decoding worth looking at, and I wouldn't soften the picture to get it through.

@@ -4,7 +4,8 @@
  * codes into bitmaps and decodes what the app shows. That needs the native graphics mode, so that
  * bitmaps hold real pixels. Each test starts from a page loaded in @Before; bridge calls go in
  * through the page's WebChromeClient as JS prompts, and background work is awaited with
- * idleUntil().
+ * idleUntil(). Pictures for the album are drawn here as well: upright or turned, small on a tinted
+ * page, saved as PNG or JPEG, and some without a whole code.
  */
 package com.braletor.tools.eagleqrcode;
 
@@ -18,7 +19,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -99,7 +102,45 @@
         return Robolectric.buildActivity(QRScannerActivity.class, scanAsked.intent).setup().get();
     }
 
+    /** The QR bench, opened by its route from the page inside a ModuleContainer. */
+    private ModuleContainer bench() {
+        ActivityStack.getInstance().navigateTo(page, "/eagleqrcode/eagleqrcodenativemodule", null, -1);
+        return Robolectric.buildActivity(ModuleContainer.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hands the scanner's result to the page and gives the script the page then evaluates. */
+    private String returnToPage(QRScannerActivity scanner) {
+        // Delivers the scanner's result to the page under request code 103, as Android would.
+        shadowOf(page).callOnActivityResult(103, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** Picks a readable picture through the scanner's album button and waits for its result. */
+    private static QRScannerActivity pickFromAlbum(QRScannerActivity scanner, Uri picture) throws Exception {
+        scanner.findViewById(R.id.tv_open_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        // The picked image is decoded off the main thread; the scanner finishes once the result is
+        // ready.
+        idleUntil(scanner::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return scanner;
+    }
+
+    /** The decoded text, which comes back under the extra named result. */
+    private static String textOf(QRScannerActivity scanner) {
+        return shadowOf(scanner).getResultIntent().getStringExtra("result");
+    }
+
     private static Bitmap code(String text) throws Exception {
+        return code(text, Color.BLACK, Color.WHITE);
+    }
+
+    private static Bitmap code(String text, int dark, int light) throws Exception {
         // The UTF-8 hint keeps non-ASCII text intact; 200 × 200 pixels, one BitMatrix cell per
         // pixel.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
@@ -107,9 +148,9 @@
         Bitmap bmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
-                // Set cells become black and the rest white, giving the plain two-colour image the
-                // scanner decodes.
-                bmp.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                // Set cells take the dark colour and the rest the light one, giving the plain
+                // two-colour image the scanner decodes.
+                bmp.setPixel(x, y, m.get(x, y) ? dark : light);
             }
         }
         return bmp;
@@ -126,12 +167,33 @@
     }
 
     private static Uri picture(Bitmap bmp) throws Exception {
-        File file = File.createTempFile("picked", ".png");
+        return picture(bmp, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    private static Uri picture(Bitmap bmp, Bitmap.CompressFormat format, String suffix) throws Exception {
+        File file = File.createTempFile("picked", suffix);
         try (OutputStream os = new FileOutputStream(file)) {
-            // PNG keeps the pixels exactly; the quality value has no effect on it.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // PNG keeps the pixels exactly and ignores the quality value; JPEG blurs the edges a
+            // little, as a camera's file does.
+            assertTrue(bmp.compress(format, 80, os));
         }
         return Uri.fromFile(file);
+    }
+
+    /** The same picture turned by a quarter, as from a phone held sideways. */
+    private static Bitmap turned(Bitmap bmp) {
+        Matrix quarter = new Matrix();
+        quarter.postRotate(90);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), quarter, false);
+    }
+
+    /** A larger tinted page with the code off its middle. */
+    private static Bitmap onPage(Bitmap code) {
+        Bitmap bmp = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(0xFFF4ECD8);
+        canvas.drawBitmap(code, 250, 120, null);
+        return bmp;
     }
 
     /** Lets background tasks finish and their results reach the main thread. */
@@ -162,10 +224,7 @@
         scanner.handleResult(read(code("Room 7 key")));
 
         assertTrue(scanner.isFinishing());
-        // Delivers the scanner's result to the page under request code 103, as Android would.
-        shadowOf(page).callOnActivityResult(103, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        String js = returnToPage(scanner);
         // The page answers its script by evaluating JavaScript that carries both the scanned text
         // and the callback id.
         assertTrue(js, js.contains("Room 7 key") && js.contains("cb7"));
@@ -173,9 +232,7 @@
 
     @Test
     public void theBenchScansACodeAndShowsWhatItRead() throws Exception {
-        // Routing from the page opens the QR bench inside a ModuleContainer.
-        ActivityStack.getInstance().navigateTo(page, "/eagleqrcode/eagleqrcodenativemodule", null, -1);
-        ModuleContainer bench = Robolectric.buildActivity(ModuleContainer.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ModuleContainer bench = bench();
         bench.findViewById(R.id.btn_normal).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(bench).getNextStartedActivityForResult();
         QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, asked.intent).setup().get();
@@ -186,21 +243,39 @@
     }
 
     @Test
+    public void theBenchShowsWhatAnAlbumPictureHolds() throws Exception {
+        ModuleContainer bench = bench();
+        bench.findViewById(R.id.btn_normal).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(bench).getNextStartedActivityForResult();
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, asked.intent).setup().get();
+        pickFromAlbum(scanner, picture(code("Room 10 key")));
+        shadowOf(bench).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals("接受到callback里的result:  Room 10 key", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCodeInAPicturePickedFromTheAlbumIsReadAndReturned() throws Exception {
-        QRScannerActivity scanner = scanner();
-        scanner.findViewById(R.id.tv_open_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(picture(code("https://example.org/order/42"))));
-        // The picked image is decoded off the main thread; the scanner finishes once the result is
-        // ready.
-        idleUntil(scanner::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // The decoded text comes back under the extra named result.
-        assertEquals("https://example.org/order/42", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        QRScannerActivity scanner = pickFromAlbum(scanner(), picture(code("https://example.org/order/42")));
+        assertEquals("https://example.org/order/42", textOf(scanner));
+    }
+
+    @Test
+    public void aCodeFromTheAlbumGoesBackToThePageThatAskedForIt() throws Exception {
+        String js = returnToPage(pickFromAlbum(scanner(), picture(code("Room 8 key"))));
+        assertTrue(js, js.contains("Room 8 key") && js.contains("cb7"));
+    }
+
+    @Test
+    public void aPictureTakenSidewaysIsRead() throws Exception {
+        assertEquals("Room 7 key", textOf(pickFromAlbum(scanner(), picture(turned(code("Room 7 key"))))));
+    }
+
+    @Test
+    public void aColouredCodeOnALargerPageIsReadFromAJpeg() throws Exception {
+        // Dark green on cream, with the page showing on every side of the code.
+        Bitmap photo = onPage(code("Hello 你好", 0xFF1B5E20, 0xFFFFF8E1));
+        Uri jpeg = picture(photo, Bitmap.CompressFormat.JPEG, ".jpg");
+        assertEquals("Hello 你好", textOf(pickFromAlbum(scanner(), jpeg)));
     }
 
     @Test
@@ -208,14 +283,32 @@
         QRScannerActivity scanner = scanner();
         // A cancelled pick arrives with no data and must leave the scanner as it was.
         shadowOf(scanner).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
+        String tip = scanner.getString(R.string.qr_code_parse_error);
+        Bitmap white = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        Bitmap[] unreadable = {
+                Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888), // fully transparent
+                white,
+                // The upper half only, so one of the three finder patterns is cut away.
+                Bitmap.createBitmap(code("Room 7 key"), 0, 0, 200, 100),
+        };
+        for (Bitmap bmp : unreadable) {
+            // Forgets the last toast, so that each picture has to raise its own.
+            ShadowToast.reset();
+            shadowOf(scanner).callOnActivityResult(101, Activity.RESULT_OK, new Intent().setData(picture(bmp)));
+            // Waits for the parse-error toast, which appears after the background decode fails.
+            idleUntil(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
+
+            assertEquals(tip, ShadowToast.getTextOfLatestToast());
+            assertFalse(scanner.isFinishing());
+        }
+
+        // Being left open must also mean being usable: the next good picture is read.
         shadowOf(scanner).callOnActivityResult(101, Activity.RESULT_OK,
-                new Intent().setData(picture(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888))));
-        String tip = scanner.getString(R.string.qr_code_parse_error);
-        // Waits for the parse-error toast, which appears after the background decode fails.
-        idleUntil(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(tip, ShadowToast.getTextOfLatestToast());
-        assertFalse(scanner.isFinishing());
+                new Intent().setData(picture(code("Room 8 key"))));
+        idleUntil(scanner::isFinishing);
+        assertTrue(scanner.isFinishing());
+        assertEquals("Room 8 key", textOf(scanner));
     }
 
     @Test
@@ -263,6 +356,8 @@
             QRCodeEncoder.sLogoScaleFactor = 5.0f;
         }
         assertEquals("0x5bf26ff9494c6e27ae0795fa", read(made[0]).getText());
+        // Saved as a picture, the code is also read by the app's own scanner, icon and all.
+        assertEquals(read(made[0]).getText(), textOf(pickFromAlbum(scanner(), picture(made[0]))));
         int corner = 0;
         // Walks the diagonal from the top-left corner past the white margin to the first coloured
         // pixel, which lies in the corner finder pattern.
